Tapping a coupon in the live-room coupon list marks it "已领取" at once, before the claim request has even been answered. If the request fails, the coupon stays grey and unclickable, and the user cannot try again unless the whole list is reloaded. The row should show that a claim is in progress until the outcome is known. A success should leave it claimed, and a failure should make it claimable again. The adapter needs a public way for its owner to report each outcome by coupon id. Without such reports, rows stay in the in-progress state.

Today the click listener set up in bindCouponItem does all its work up front. It returns early if canClick is false. Otherwise it sets the right-hand label to the claimed text with the grey rounded background, clears canClick on the shared LiveCouponInfo, and broadcasts requestNetworkAction carrying receiveCouponsType, the coupon id and the store id. Nothing in the adapter ever sets canClick back to true. The broadcast is fire-and-forget, so the adapter has no idea whether the claim worked.

This means the UI claims success optimistically and has no way to take it back. Take a coupon with id 42 and canClick true. A tap shows "已\n领\n取" and sets canClick to false. If the network request behind the broadcast fails, the row keeps saying claimed. Later taps hit the early return, and later binds also take the claimed branch because canClick is false. The only way out is a fresh setCoupons with server data and a notify from the owning window. The optimistic state is also wrong in a quieter way: "claimed" is shown for something that is merely requested.

What I want is a third state between claimable and claimed, "claiming", plus a way for the owner to settle it. I keep that state in the adapter as a Set<Long> of coupon ids whose request has gone out but whose result has not come back. I am not adding a new field to LiveCouponInfo, because that bean lives elsewhere and is probably shared with parsing code. A set keyed by id also survives a list refresh that hands in new LiveCouponInfo objects for the same coupons, which a per-object flag would not.

On tap the listener now checks both conditions: it returns early if canClick is false or if the id is already in the claiming set. Then it clears canClick as before, so the shared object still refuses repeat taps, and it adds the id to the set. Instead of writing the claimed look directly, it asks a single drawing helper to paint the row. The broadcast itself is unchanged: the same action, bundle keys, values and permission handling. Whatever receives it today sees exactly the same request.

The drawing helper replaces the two copies of the claimed-look code, one in the listener and one in the bind. It checks the claiming set first and shows "领\n取\n中" on the grey background. Failing that, if canClick is true it restores the holder's captured default text and background. Otherwise it shows the claimed text and grey background. Every branch sets both text and background. That keeps the property the old bind comment cared about: a recycled holder never carries another coupon's look. I move that explanation onto the helper, since the comment's old location goes away. I also lift the two label texts into final string fields, matching the camelCase naming the view-type constants already use.

The settling half is a public method, onClaimResult(long couponId, boolean success). It removes the id from the claiming set. Then it walks the coupon list, and for every entry with that id it sets canClick to !success and calls notifyItemChanged on that position. On success the coupon ends in canClick false, so the helper shows claimed. On failure canClick goes back to true, so the helper restores the default look and the next tap goes through the whole path again. I loop over all matches rather than stopping at the first, because nothing guarantees ids are unique in the list, and redrawing one duplicate but not the other would leave them inconsistent.

Using notifyItemChanged here, not poking the holder directly, matters. By the time the result arrives the row may have scrolled away and its holder may belong to another coupon. Notifying by position makes the RecyclerView rebind whatever holder is currently showing that coupon, through the same helper, which is the only safe way. The method expects the main thread. A broadcast receiver registered on an activity runs there by default, so that is probably how the owner will call it, and I note the expectation in its comment.

setCoupons needs one adjustment. After the new items are added, I keep only those claiming ids that still appear among them. This stops the set from growing with coupons that disappeared from the room. It also means a late result for a removed coupon simply clears nothing and touches no row. Ids that survive a refresh stay claiming on purpose. If the refreshed object still says canClick true because the server has not recorded the claim yet, the claiming check still blocks a second tap and the row still says claiming until the result arrives. The method still does not notify on its own, so the existing contract that the caller notifies afterwards stays, and the window's current call keeps compiling and behaving as before apart from the new retention. I extend its doc comment to mention the retention.

I also add a small isClaiming(long couponId) query. The owner can use it to decide whether a result it received belongs to a request this list sent, or to avoid closing the window mid-claim. It is just a contains on the set.

One detail is the type of coupon.id. The bundle code passes it to putLong, so it is long, Long or a narrower integer. To avoid depending on which, every place that puts it into or looks it up in the set casts with (long) coupon.id. That widens an int, unboxes a Long, and leaves a long alone, so the boxed key is always a Long. The comparison in onClaimResult is coupon.id != couponId, which compiles for all of these as well. leftNum I leave untouched: its type is not pinned down by these lines, so I do not try to decrement the stock count on success. That is something the next refresh from the server can do.

Walking through the examples with the new lines: coupon 42, canClick true, not claiming. A tap gives canClick false, the set holds 42, the row shows "领\n取\n中" in grey, and the broadcast goes out as before. A second tap returns early. onClaimResult(42, false) empties the set, sets canClick to true and notifies the coupon's position, so the row shows the layout's default text and background again and is tappable. Had it been onClaimResult(42, true), canClick stays false and the row shows "已\n领\n取". A coupon that arrives from setCoupons with canClick false and was never tapped goes straight to the claimed look, exactly as it does today.

The visible change for callers is this: if the owner never calls onClaimResult, a tapped coupon now sits at "领取中" instead of "已领取". That is why the task says the owner has to report outcomes. Wiring a receiver for the claim response belongs in the window, probably next to where it already calls setCoupons, and needs to be done alongside this. I update the file's header comment so it describes the claiming state and onClaimResult instead of "marks it claimed at once".

Tests should pin down a few things. Tapping an unclaimed coupon shows the claiming text and sends exactly one broadcast with the unchanged extras. A second tap while claiming sends nothing. A failure result restores the default text and canClick true, and a later tap broadcasts again. A success result shows the claimed text. A result for an unknown id changes no row. setCoupons drops claiming ids for coupons no longer present and keeps those still present. A recycled holder bound to a claimable coupon after showing a claiming one gets the default look back.

@@ -1,10 +1,12 @@
 /*
  * Shows live-room coupons in a RecyclerView, or a single empty placeholder row when there are
  * none. setCoupons replaces the adapter's own list without notifying, so the caller must call a
- * notify method afterwards. Tapping a coupon that can still be claimed marks it claimed in the row
- * and in its LiveCouponInfo at once. It then broadcasts requestNetworkAction with
- * receiveCouponsType, the coupon id and the store id, guarded by LiveHelper's broadcast permission
- * when one is set. Each bind redraws the row from canClick, so recycled rows show the right state.
+ * notify method afterwards. Tapping a coupon that can still be claimed clears canClick in its
+ * LiveCouponInfo and shows the row as claiming while the request is out. It then broadcasts
+ * requestNetworkAction with receiveCouponsType, the coupon id and the store id, guarded by
+ * LiveHelper's broadcast permission when one is set. The caller reports the outcome through
+ * onClaimResult: success leaves the coupon claimed, failure makes it claimable again. Each bind
+ * redraws the row from the claiming state and canClick, so recycled rows show the right state.
  */
 package com.galbeto.fauna.broadcastlive.adapter;
 
@@ -25,13 +27,25 @@
 import com.galbeto.fauna.broadcastlive.bean.LiveCouponInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCouponsPopAdapter extends RecyclerView.Adapter {
 
     private final int couponsViewType = 2;  // 优惠券视图类型
 
     private final int emptyViewType = 3; // 空视图类型
+
+    private final String claimedText = "已\n领\n取"; // 已领取文字
+
+    private final String claimingText = "领\n取\n中"; // 领取中文字
+
+    /**
+     * Ids of coupons whose claim request has been broadcast but whose result has not yet been
+     * reported through onClaimResult. Such rows show the claiming look and ignore taps.
+     */
+    private final Set<Long> claimingIds = new HashSet<>();
 
     /**
      * Created once and never replaced. setCoupons adds the caller's items into it, so later adds
@@ -48,7 +62,8 @@
 
     /**
      * A null or empty argument leaves the list empty, and the adapter then shows the single empty
-     * row.
+     * row. Coupons still being claimed stay claiming if they appear in the new list; claiming ids
+     * of coupons that are no longer present are forgotten.
      */
     public void setCoupons(List<LiveCouponInfo> couponInfos) {
         if (coupons.size() > 0) {
@@ -57,6 +72,38 @@
         if (null != couponInfos && couponInfos.size() > 0) {
             coupons.addAll(couponInfos);
         }
+        if (claimingIds.size() > 0) {
+            Set<Long> currentIds = new HashSet<>();
+            for (LiveCouponInfo info : coupons) {
+                currentIds.add((long) info.id);
+            }
+            claimingIds.retainAll(currentIds);
+        }
+    }
+
+    /**
+     * Reports the outcome of a claim request sent from this adapter. On success the coupon keeps
+     * the claimed look; on failure it becomes clickable again so the user can retry. Every row
+     * whose coupon has the given id is redrawn. Must be called on the main thread.
+     */
+    public void onClaimResult(long couponId, boolean success) {
+        claimingIds.remove(couponId);
+        for (int i = 0; i < coupons.size(); i++) {
+            LiveCouponInfo coupon = coupons.get(i);
+            if (coupon.id != couponId) {
+                continue;
+            }
+            coupon.canClick = !success;
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Whether a claim request for the coupon with this id has been sent and its result has not
+     * been reported yet.
+     */
+    public boolean isClaiming(long couponId) {
+        return claimingIds.contains(couponId);
     }
 
     @Override
@@ -116,15 +163,15 @@
             @Override
             public void onClick(View v) {
                 String log = " canClick: " + coupon.canClick;
-                if (!coupon.canClick) {
+                if (!coupon.canClick || claimingIds.contains((long) coupon.id)) {
                     return;
                 }
 
-                holder.rightText.setText("已\n领\n取");
-                holder.rightText.setBackground(activity.getResources().getDrawable(R.drawable.right_corner_round_solid_gray_bg));
-                // Clearing canClick on the shared LiveCouponInfo makes later taps return early and
-                // makes later binds draw the claimed state.
+                // Clearing canClick on the shared LiveCouponInfo makes later taps return early; the
+                // row shows the claiming look until onClaimResult reports the outcome.
                 coupon.canClick = false;
+                claimingIds.add((long) coupon.id);
+                showRightState(holder, coupon);
 
                 Intent intent = new Intent();
                 intent.setAction(LiveHelper.requestNetworkAction);
@@ -147,20 +194,30 @@
         holder.couponName.setText(coupon.couponsName);
         holder.couponValue.setText(coupon.couponsValueStr);
         holder.couponUsage.setText(coupon.couponsValueRuleDesc);
-        // Both branches set the text and the background, because a recycled holder may still carry
-        // the claimed look from another coupon.
-        if (coupon.canClick) {
-            holder.rightText.setText(holder.defaultRightText);
-            holder.rightText.setBackground(holder.defaultRightBg);
-        } else {
-            holder.rightText.setText("已\n领\n取");
-            holder.rightText.setBackground(activity.getResources().getDrawable(R.drawable.right_corner_round_solid_gray_bg));
-        }
+        showRightState(holder, coupon);
         // The stock line is only shown when the count is known.
         if (null != coupon.leftNum) {
             holder.couponAmount.setText("剩余" + coupon.leftNum + "张");
         } else {
             holder.couponAmount.setText("");
+        }
+    }
+
+    /**
+     * Draws the right-hand label from the coupon's state: claiming while its request is pending,
+     * claimed once canClick is cleared, and the layout's default look otherwise. Every branch sets
+     * both text and background, because a recycled holder may still carry another coupon's look.
+     */
+    private void showRightState(CouponsHolder holder, LiveCouponInfo coupon) {
+        if (claimingIds.contains((long) coupon.id)) {
+            holder.rightText.setText(claimingText);
+            holder.rightText.setBackground(activity.getResources().getDrawable(R.drawable.right_corner_round_solid_gray_bg));
+        } else if (coupon.canClick) {
+            holder.rightText.setText(holder.defaultRightText);
+            holder.rightText.setBackground(holder.defaultRightBg);
+        } else {
+            holder.rightText.setText(claimedText);
+            holder.rightText.setBackground(activity.getResources().getDrawable(R.drawable.right_corner_round_solid_gray_bg));
         }
     }
 
